The share tests only cover the path where storage starts out denied. Nothing checks what happens when the permission is already held, which is the normal case on every share after the first one. The category screens should then skip the permission request and go straight to the share sheet with a saved picture, and a test should hold them to that on all four screens.

Today the only share test calls denyPermissions(STORAGE) at the top of every loop pass. It then expects the first started intent after the click to be PackageManager.ACTION_REQUEST_PERMISSIONS, answers it with a grant, and waits for the chooser. Its own comment says why it denies again each time: the grant left over from the previous screen "would otherwise skip the permission request". So skipping the request when the permission is held is behaviour the screens are relied on to have, but no test asserts it. A screen that always asked, or that only saved the picture from inside the permission callback, would pass the current test and still stall for a user who had already granted storage.

I want a separate test that grants storage once up front and keeps it for all four screens. Each screen is opened through ARouter with the item "电池", exactly as the existing share test does, followed with follow(...), and its share button is clicked. Then I wait for the next started intent and require it to be Intent.ACTION_CHOOSER. Because nextStarted() returns intents in start order, a stray permission request would be the first one returned. Its action is ACTION_REQUEST_PERMISSIONS, so the chooser check fails and catches it. I don't need a separate "no request" assertion.

I could fold this into the existing loop by opening each screen twice, first denied and then granted. But that test already carries the pixel comparison, and mixing both paths would make a failure harder to read. A second test method with the same setup (signInStudent(), the same ARouter route and key) keeps each path clear. I don't repeat the bitmap checks. The drawing code does not depend on how the permission was obtained, so here I only check that the chooser carries an EXTRA_STREAM URI that points at a real file under external storage. The file name must match the same share_pic_\d+\.png pattern the other test uses.

Edge cases: the grant is given once before the loop and never withdrawn, so screens 1 to 3 run with the permission inherited from earlier passes. That is exactly the situation the existing comment warns about and the one this test wants. If the share ever saves asynchronously, waitUntil already covers that, in the same way as the denied path. The header comment of the class describes only the denied flow. It has to mention the granted case too so it stays accurate.

For example, on the harm screen with storage granted, tapping share currently goes untested. With the new test, the first intent must have action android.intent.action.CHOOSER, and its stream URI's last segment, such as share_pic_<digits>.png, must name an existing file. If the screen asked for permission first, the first intent would be android.content.pm.action.REQUEST_PERMISSIONS and the test would fail there.

@@ -3,8 +3,9 @@
  * extra key, and their share flow. The arrays at the top are parallel and indexed by screen, so an
  * entry added to one must go in at the same index in all five. The share test denies storage,
  * grants it when asked, waits for the chooser, then decodes the saved PNG and compares it with the
- * drawable ku_an_share. Native graphics mode makes Robolectric draw real pixels, which the pixel
- * checks need.
+ * drawable ku_an_share. A second share test grants storage up front and expects each screen to
+ * skip the permission request and open the chooser straight away with a saved picture. Native
+ * graphics mode makes Robolectric draw real pixels, which the pixel checks need.
  */
 package com.meldenia.user;
 
@@ -114,6 +115,30 @@
         }
     }
 
+    @Test
+    public void shareWithStorageAlreadyGrantedSkipsTheRequestAndOpensTheShareSheet() throws Exception {
+        signInStudent();
+        // Granted once and never withdrawn, so every screen after the first also starts with it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        for (int i = 0; i < SCREENS.length; i++) {
+            ARouter.getInstance().build("/user/" + SCREENS[i].getSimpleName()).withString(KEYS[i], "电池").navigation();
+            Activity screen = follow(SCREENS[i].asSubclass(Activity.class));
+            click(screen, SHARES[i]);
+
+            // The first activity started must already be the chooser; a permission request would
+            // come first and fail the action check.
+            Intent[] chooser = new Intent[1];
+            waitUntil(() -> (chooser[0] = nextStarted()) != null);
+            assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+            Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            File file = new File(Environment.getExternalStorageDirectory(), uri.getLastPathSegment());
+            assertTrue(file.getName(), file.getName().matches("share_pic_\\d+\\.png"));
+            assertTrue("saved picture " + file, file.isFile());
+        }
+    }
+
     /**
      * Counts pixels whose red, green and blue all exceed 200, over the full width, in rows from
      * fromY up to but not including toY; toY must not exceed the bitmap height, or getPixel
